Resources are not found when the configured root or the requested name starts with a slash, or when both supply the slash where they meet. Stream and URL lookups should treat "/fonts/a.ttf" like "fonts/a.ttf", so that an ordinary spelling of a path does not lose a font or stylesheet.

Both getResourceStream and getResourceURL build aResourceName by plain concatenation of iRoot and inResourceName, then turn to the class loader of this class. Names given to a class loader are always relative to the classpath root and, unlike names given to Class.getResource, must not begin with a slash. With an empty iRoot, "/fonts/a.ttf" is passed on unchanged and normally finds nothing. With iRoot "xsl/" and the same name, the result is "xsl//fonts/a.ttf", whose empty segment does not match a jar entry.

I want the join to live in one private helper used by both methods, because the stream and URL lookups have to agree on what a name means. Switching to Class.getResource would not do: it resolves slashless names against the package, which would break the names that work now. I also leave alone a root without a trailing slash. The present code treats iRoot as a raw prefix, so "xsl" with "a.xsl" stays "xsla.xsl"; inserting a separator could break a setup that relies on that.

The helper concatenates first and then looks at the joined string. If iRoot ends with a slash and another follows directly at the join, one is dropped; after that a single leading slash is removed. So "xsl/" with "/fonts/a.ttf" gives "xsl/fonts/a.ttf", and "/" with "/fonts/a.ttf" goes from "//fonts/a.ttf" to "fonts/a.ttf". Working on the joined string also means a null name still becomes the text "null", as it does today, and does not throw.

Tests should pin down those combinations for both methods, plus "xsl/" with "fonts/a.ttf", which must keep giving "xsl/fonts/a.ttf". Slashes inside the root or deeper in the name are not touched. Any output that reports aResourceName will probably show the cleaned name, which is the one really looked up.

@@ -37,7 +37,7 @@
     public InputStream getResourceStream(String inResourceName) throws Exception
     {
         InputStream aStream=null;
-        String aResourceName = iRoot + inResourceName;
+        String aResourceName = buildResourceName(inResourceName);
 
         ClassLoader aCL = getClass().getClassLoader();
         // A null class loader means the bootstrap loader loaded this class, so only the system
@@ -60,10 +60,24 @@
     }
 
 
+    /**
+     * Joins root and resource name to a name a class loader can find: without a leading '/',
+     * and with a single '/' where the root ends and the resource name starts with one.
+     */
+    private String buildResourceName(String inResourceName)
+    {
+        String aName = iRoot + inResourceName;
+        if (iRoot.endsWith("/") && aName.startsWith("/", iRoot.length()))
+        {
+            aName = iRoot + aName.substring(iRoot.length() + 1);
+        }
+        return aName.startsWith("/") ? aName.substring(1) : aName;
+    }
+
     public URL getResourceURL(String inResourceName) throws Exception
     {
         URL aURL=null;
-        String aResourceName = iRoot + inResourceName;
+        String aResourceName = buildResourceName(inResourceName);
 
         ClassLoader aCL = getClass().getClassLoader();
         if (aCL == null)
